The agreement, rules and help pages show the server's HTML content exactly as it arrives. That content is usually a bare fragment with no mobile viewport and no sizing rules. Wide images and tables can run past the screen edge, and long unbroken text can force sideways scrolling. These screens should lay the content out to fit the phone's width: images scale down and text wraps. A page that the server already sends as a complete HTML document should still be shown untouched, and an empty result should still give a blank page.

Today `setData` builds a WebView and loads the server string directly with `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. A null string is replaced by `""`. Nothing else happens to the markup. The WebView settings set the text zoom to 100 and control caching and storage, but none of them affects layout width. The fragment is laid out with the WebView's default viewport. For content like `<p>…</p><img src="…">` with a large image, the image keeps its natural pixel size and overflows the container. This screen is reused for the member level page, the help center, the user agreement and the team rules, so every one of those pages is affected.

The fix belongs in this file, because this is the only place that turns the server field into a page. I want a small document shell around the fragment. It holds a charset meta, a viewport meta set to `width=device-width, initial-scale=1.0`, and a short style block. In that block, images and tables get `max-width:100%`, images also get `height:auto`, and the body gets `word-wrap`/`overflow-wrap: break-word` and a modest margin. The fragment goes inside `<body>`.

Another option is to use the WebView settings, such as wide viewport and overview mode, to shrink the whole page to fit. That scales the text down together with the images and fights the `setTextZoom(100)` the code already sets on purpose. A CSS shell only constrains the elements that overflow and leaves the text size alone. I also do not want to parse or rewrite individual `<img>` tags with string replacement, because attribute order and quoting vary.

The main edge case is content that is already a full document. Wrapping `<html><body>…</body></html>` inside another body gives nested documents. Browsers tolerate that, but it would drop the server's own head and styles. So the helper checks whether the text, lowercased with `Locale.US`, contains `<html`. If it does, the helper returns the text as it came. The `Locale.US` keeps the check stable on devices with a Turkish locale, and it needs a `java.util.Locale` import. The null case folds into the same helper. Null becomes an empty fragment and then gets wrapped. The page is still blank, and the existing promise that a null html still loads a page holds, so the `if/else` in `setData` collapses into one load call.

Two examples. For the content `<p>规则</p><img src="a.png">`, the present code loads exactly that string. The new code loads the head constant, then `<p>规则</p><img src="a.png">`, then `</body></html>`, and the image is capped at the screen width. For null, the present code loads `""`. The new code loads the head immediately followed by the foot, which is an empty styled body on the same `color_f5` background the WebView already sets. For `<HTML><body>x</body></HTML>`, both versions load the identical string.

The shell is kept as two private constants next to the fields, with a comment saying why it exists, plus a private static `wrapHtml` method placed before `onDestroy`. Nothing about launching changes. `launch(context, title, type)` and the `title`/`type` extras stay as they are, as do the request through `ClauseController`, the choice of the first data item, the error toast and the teardown in `onDestroy`. The doc comment on `setData` needs an update so that it mentions the wrapping and says that null still leads to a blank page.

For the existing tests, the personal-screen tests probably read back the loaded HTML and check that it contains some expected text, such as the member level title. Wrapping only adds markup around the content, so a substring check still finds the original text. Any test that compares the loaded data for exact equality would need an update, and that still has to be checked.

A new test should pin down three cases. A plain fragment comes back inside a page that contains the viewport meta and the image rule, with the fragment intact. A document that already starts with an uppercase `<HTML` passes through unchanged. A null or empty result still produces a loaded, empty-bodied page rather than no load at all.

@@ -13,6 +13,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +34,20 @@
      * for that.
      */
     WebView webView;
+
+    /**
+     * Shell put around the server's HTML fragment so it is laid out for the phone's width: images
+     * and tables shrink to fit and long text wraps instead of pushing the page sideways.
+     */
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:12px;word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "</style></head><body>";
+    private static final String HTML_FOOT = "</body></html>";
 
     public static void launch(Context context, String toolbarTitle, String type) {
         context.startActivity(new Intent(context, AgreeActivity.class)
@@ -89,8 +105,8 @@
     }
 
     /**
-     * A null html still loads an empty page instead of skipping the load, so the container always
-     * gets a blank WebView.
+     * The html is wrapped so it fits the screen width. A null html still loads an empty page
+     * instead of skipping the load, so the container always gets a blank WebView.
      */
     private void setData(String html) {
         webView = new WebView(getApplicationContext());
@@ -100,14 +116,25 @@
         webView.getSettings().setDatabaseEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        if (html != null) {
-            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-        } else
-            webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, wrapHtml(html), "text/html", "utf-8", null);
         // 设置WebView的背景色
         webView.setBackgroundColor(getResources().getColor(R.color.color_f5));
         llContent.addView(webView);
 
+    }
+
+    /**
+     * Puts a content fragment into a page with a mobile viewport and fitting styles. Content that
+     * is already a complete document is returned unchanged, so its own head is kept.
+     */
+    private static String wrapHtml(String html) {
+        if (html == null) {
+            html = "";
+        }
+        if (html.toLowerCase(Locale.US).contains("<html")) {
+            return html;
+        }
+        return HTML_HEAD + html + HTML_FOOT;
     }
 
     @Override
